Make pause and cancel reliable right after a download has been started. `startDownLoad` and `startDocDownLoad` do their entity lookup on a sub thread, while `pauseDownload` and `cancelDownload` go straight to `mBinder`. A pause or cancel that arrives during the lookup therefore reaches `mBinder` before the start does, and the download runs although the user stopped it. Starts, pauses and cancels for one URL should take effect in the order the caller made them, even if a lookup fails. Different URLs must not wait for each other, and the public methods must keep their signatures.

The two start methods and the two stop methods take paths of different length to the same object. `startDownLoad` and `startDocDownLoad` enter `ThreadUtils.runOnSubThread`, call `downloadEntityDao.findByRemoteUrl(url)` there, and hand a task to `mBinder` only afterwards. `pauseDownload` and `cancelDownload` call `mBinder?.stopDownload(remoteUrl)` and `mBinder?.cancelDownload(remoteUrl)` directly on the caller's thread. Nothing connects the two paths, so a later stop can overtake an earlier start.

Take a caller that runs `startDownLoad("a", callback)` and then `pauseDownload("a")` while the lookup is still busy. Under the present lines, `stopDownload("a")` reaches `mBinder` first, when it has not yet received this start. It probably finds nothing to stop. The lookup then finishes, the task is handed over, and "a" downloads although the last request was a pause. A cancel in the same position is lost in the same way.

One remedy would be to remember that a start is pending and discard it when a pause or cancel arrives. I decide against that, because the start's callback would then never hear anything, and this class has no established way to report a discarded start. Moving pause and cancel onto `runOnSubThread` as well would not be enough either, since two separate sub-thread jobs need not finish in the order they were submitted. I prefer to deliver every request, in order, so that `mBinder` sees the sequence the caller intended.

The manager therefore keeps a map from remote URL to a queue of waiting requests. A key exists from the moment a start is accepted until every request for that URL has run. A start that finds no key inserts an empty queue and goes to a sub thread, while a start that finds a key joins the queue. A pause or cancel joins the queue if there is one, and otherwise runs immediately on the caller's thread, exactly as it does today.

With the same input, `startDownLoad("a", callback)` now registers "a" before the lookup begins. `pauseDownload("a")` finds that key and adds its request to the queue. Once the start has been handed over, the queued request runs and `stopDownload("a")` arrives second. If the caller then starts "a" again before the queue is empty, the sequence becomes start, pause, start, and the download ends up running, as the last call asks. A pause for "b" in the meantime finds no key for "b" and is not delayed by "a".

Failure needs care, because a key left behind would make every later request for that URL wait forever. The lookup can throw, so the step that picks the next request sits in a `finally` block. The exception still leaves the sub-thread job as it would today, but the next queued request is scheduled first, or the key is removed if nothing is waiting. Checking for an empty queue and removing the key happen under the same lock that the submitting methods take, so no request can be added to a queue that has just been abandoned.

The lock is held only while the map is read or changed. Lookups and calls to `mBinder` happen outside it, so a pause on the main thread never waits for database work. It also means that a callback which calls `pauseDownload` from within a start simply adds to the queue and does not deadlock.

Callers would notice two differences. A pause or cancel that has to wait now runs on a sub thread and takes effect after `pauseDownload` or `cancelDownload` has returned. A second start for a URL also waits for the first one instead of looking up its entity in parallel. The queue assumes that `mBinder`'s `startDownLoad` returns soon after accepting the task. That is probably so, but it still has to be checked, because a start that blocked for the whole transfer would hold back the pause. The service's stop methods should also be checked for any dependence on the main thread. Existing calls such as `newInstance().startDownLoad(url, callback)` compile unchanged.

A test should hold the lookup for one URL, call pause, release the lookup, and assert that the start reaches the binder before the stop. The same test with `cancelDownload` covers the other stop method. Further cases should pin down start, pause, start in that order, a pause for a second URL that goes through while the first lookup is held, and a lookup that throws while a cancel is waiting. In that last case the cancel must still arrive, and a later start for the same URL must run normally.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for downloads keyed by remote URL. It looks up or creates the stored entity
  * off the main thread, wraps it in a task and hands the task to mBinder, which also receives pause
- * and cancel requests. When mBinder is null, every request is dropped without notice.
+ * and cancel requests. A request never overtakes an earlier start of the same URL that is still being
+ * prepared. When mBinder is null, every request is dropped without notice.
  */
 package com.galletia.elevator.download
 
@@ -10,8 +11,15 @@
 import com.galletia.elevator.db.download.DownloadEntity
 import com.galletia.elevator.download.callback.ObsBPDownloadCallback
 import com.galletia.elevator.upload.task.TaskFactory
+import java.util.ArrayDeque
 
 class DownloadManager private constructor(): AbstractUploadManager() {
+
+    /**
+     * Requests waiting behind an earlier start, keyed by remote URL. A key is present from the
+     * moment a start is accepted until all requests for its URL have run. Guarded by itself.
+     */
+    private val pendingRequests = HashMap<String, ArrayDeque<() -> Unit>>()
 
     companion object {
         @Volatile
@@ -33,7 +41,7 @@
      * 开始下载
      */
     fun startDownLoad(url: String, callback: (ObsBPDownloadCallback)?) {
-        ThreadUtils.runOnSubThread {
+        submitStart(url) {
             // Reusing the stored entity lets a paused download continue with its saved state
             // instead of starting again.
             var entity: DownloadEntity? = downloadEntityDao.findByRemoteUrl(url)
@@ -49,7 +57,7 @@
      * 开始下载
      */
     fun startDocDownLoad(url: String, fileNames: String, callback: (ObsBPDownloadCallback)?) {
-        ThreadUtils.runOnSubThread {
+        submitStart(url) {
             var entity: DownloadEntity? = downloadEntityDao.findByRemoteUrl(url)
             if (entity == null) {
                 entity = DownloadEntity()
@@ -67,13 +75,59 @@
      * 暂停下载
      */
     fun pauseDownload(remoteUrl: String) {
-        mBinder?.stopDownload(remoteUrl)
+        submitStop(remoteUrl) { mBinder?.stopDownload(remoteUrl) }
     }
 
     /**
      * 取消下载
      */
     fun cancelDownload(remoteUrl: String) {
-        mBinder?.cancelDownload(remoteUrl)
+        submitStop(remoteUrl) { mBinder?.cancelDownload(remoteUrl) }
+    }
+
+    private fun submitStart(url: String, start: () -> Unit) {
+        synchronized(pendingRequests) {
+            val queue = pendingRequests[url]
+            if (queue != null) {
+                queue.add(start)
+                return
+            }
+            pendingRequests[url] = ArrayDeque<() -> Unit>()
+        }
+        runRequest(url, start)
+    }
+
+    /**
+     * Runs the pause or cancel at once on the calling thread unless a start is still pending.
+     */
+    private fun submitStop(url: String, stop: () -> Unit) {
+        synchronized(pendingRequests) {
+            val queue = pendingRequests[url]
+            if (queue != null) {
+                queue.add(stop)
+                return
+            }
+        }
+        stop()
+    }
+
+    private fun runRequest(url: String, request: () -> Unit) {
+        ThreadUtils.runOnSubThread {
+            try {
+                request()
+            } finally {
+                // A failed lookup must not block the later requests for this URL.
+                val next = synchronized(pendingRequests) {
+                    val waiting = pendingRequests[url]?.poll()
+                    if (waiting == null) {
+                        pendingRequests.remove(url)
+                    }
+                    waiting
+                }
+                if (next != null) {
+                    runRequest(url, next)
+                }
+            }
+        }
     }
 }
